The vote tests only check that the tapped work gains a like. Nothing checks that the other work of the pair keeps its likes, or that the screen copes when the server holds no works at all. Both gaps should be covered so regressions surface.

In the left-tap test, the code looks up the tapped work from `pair.get(0)` by id and checks three things after the double tap: `left.likes` is 2, `left.defeatPercent()` is 100, and the top ranking row shows "2". A vote handler could wrongly credit both works, or the work on the wrong side, and still pass, as long as the left work reaches 2. The pair's second entry is never looked at. The message test seeds one work, which is the only case it covers of "fewer than two". The other case, an empty contest with zero works, is not exercised.

For the first gap I use the same lookup the test already uses. The comment explains that ids start at 1 and `works()` is sorted by id, so `pair.get(1).getWorkId() - 1` indexes the other work in the same way. That work starts at 1 like and must still have 1 after the vote. With a correct handler, left goes 1 → 2 and right stays at 1. With a handler that credits both, right would read 2 and the new assertion fails. I check only `likes` on the losing side. I do not assert its `defeatPercent()`, because that depends on how the server counts duels for a loser, and I would be guessing about that. The ranking check further down already relies on the left work having strictly more likes, and this makes that premise explicit. The comment above the assertions has to mention the losing work too.

For the second gap I add a separate test. It calls `openVote()` without any `addWork`, so the pair reply is probably empty. It then waits, as the one-work test does, for `vote_message` to become VISIBLE, and asserts that `vote_left` is GONE. An empty list is a plausible edge case for the screen's "fewer than two" branch, for example if it indexes the pair before checking the size.

The new test copies the structure and waiting style of `fewerThanTwoWorksShowsMessage`. The first test keeps every check it has today and gains one more. None of these changes needs a new import.

@@ -55,13 +55,16 @@
         // The server gives ids from 1 upward in order, and works() lists them sorted by id. With
         // nothing deleted, id minus one indexes that list.
         ContestServer.Work left = server.works().get(pair.get(0).getWorkId() - 1);
+        ContestServer.Work right = server.works().get(pair.get(1).getWorkId() - 1);
         vote.findViewById(R.id.vote_left).performClick();
         vote.findViewById(R.id.vote_left).performClick(); // a second tap before the next pair: no vote
         waitFor(() -> VoteViewManager.getPair().size() == 2);
         // Exactly one vote must count. Likes go from 1 to 2, and the work won 1 of its 1 duels, so
-        // defeatPercent is 1 * 100 / 1 = 100.
+        // defeatPercent is 1 * 100 / 1 = 100. The other work of the pair was not tapped, so its
+        // likes must stay at 1.
         assertEquals(2, left.likes);
         assertEquals(100, left.defeatPercent());
+        assertEquals(1, right.likes);
         // A fresh home page loads the ranking again. The server sorts by likes, highest first, so
         // the voted work (2 likes against 1) must be row 0 and show "2".
         RecyclerView rank = Robolectric.buildActivity(HomePageActivity.class).setup().get().findViewById(R.id.uo);
@@ -78,4 +81,13 @@
         waitFor(() -> vote.findViewById(R.id.vote_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, vote.findViewById(R.id.vote_left).getVisibility());
     }
+
+    @Test
+    public void noWorksShowsMessage() throws Exception {
+        // With no works at all the server's pair reply is empty. The screen must answer it just
+        // as it answers a single work: the message shown and the vote views hidden.
+        VoteActivity vote = openVote();
+        waitFor(() -> vote.findViewById(R.id.vote_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, vote.findViewById(R.id.vote_left).getVisibility());
+    }
 }
